When the authorization server refuses a login, it redirects back to the callback with an error parameter such as error=access_denied and no code. The callback ignores this. It still posts a token request with an empty code, which the token endpoint will reject. The user then gets a generic server failure and the log holds only the token endpoint's reason phrase. Refusals like this should be recognised right after the state check. They should be answered with a meaningful status, and the server's error and description should be logged, without any call to the token endpoint.

The callback first checks that the state parameter matches the value stored in the session, and then removes that attribute. After that it reads the code parameter and builds a form POST from the configured token parameters plus that code. It sends the POST through execute, which returns only for a 200 response and throws IllegalStateException for any other status. Nothing on the path reads the error parameter. An authorization server sends that parameter instead of a code when the user declines consent or the server refuses the request.

Take a callback of state=abc&error=access_denied&error_description=User+cancelled, where abc is the stored state. Under the present lines the state check passes and the attribute is removed. Then getParameter("code") returns null. The entity is built with a code pair whose value is null, so the body ends in a bare code name with no value. The token endpoint will very probably answer with 400. execute logs the reason phrase, throws IllegalStateException, and the browser sees a container error page. The actual cause, access_denied and its description, appears only if trace logging happens to be on.

What I want is for such a callback to end as soon as it is known to be an error redirect. The state check must still come first. An error redirect also carries the state, and a forged or replayed error should still get the same 403 as any other bad state. Removing the state first also keeps the existing single-use guarantee. A refused login cannot be replayed, and the user must start a new login, which is what should happen anyway. So the new check goes right after session.removeAttribute(STATE) and before the code is read. That means no HttpPost is built and no HTTP client is created for a refused login.

For the response I map the error code to a status in a small package-private method, next to execute, reader and defaultCharset, which are also package-private. access_denied is a refusal, so it maps to 403, the same status the servlet already uses for a refused state. temporarily_unavailable maps to 503, because retrying later can succeed. Every other code maps to 502. That covers invalid_request, unauthorized_client, unsupported_response_type, invalid_scope, server_error and unknown codes, all of which point at the request this side built or at the upstream server, not at the browser. 502 says that the upstream exchange failed.

I considered simply letting an error redirect fall through and throw IllegalStateException, as a non-200 token response does. That keeps the 500 and still sends a useless request to the token endpoint. I also considered passing error_description to the browser through sendError's message argument. I leave it out because the description comes from the query string. It goes only to the warn log, together with the error code, through the logger's placeholders. The browser gets a bare status, as it does for the 403 today.

An error parameter that is present but empty still counts as an error redirect. getParameter returns an empty string rather than null, the switch falls to its default, and the answer is 502. If both error and code are present, which the protocol does not allow, the error wins and no exchange happens. Exchanging a code that the server has marked as refused would be odd. A missing error_description is logged as null.

A callback with a code and no error parameter takes exactly the path it takes now. The token exchange, the casts, the trace of the id_token payload and the AGCSESSION cookie are all unchanged. The sign-in test that reads the cookie after an authorize call is therefore unaffected. The tests also expect IllegalStateException from some callback. That is probably one whose code the token endpoint rejects rather than an error redirect, but this still has to be checked against the test. A callback with a forged state still gets 403 before the new check is reached.

The state and error checks end in the same way, with sendError and then return, so the style stays the same. The parameter names error and error_description become private constants next to STATE. STATE stays package-private because the login servlet writes it. The new names are only used in this class.

The class header comment currently describes only the code exchange. It needs one sentence about error redirects, or it would misstate what the servlet does. The comment on removing the state is still accurate: the removal still happens before anything else, including the new early return. The comment on the state check is also still accurate: an error redirect with a wrong state still gets 403 before anything is sent to the token endpoint.

A test should pin down several cases. With a matching state and error=access_denied, the response status is 403, there is no AGCSESSION cookie, and the state attribute is gone from the session. With error=temporarily_unavailable the status is 503. With error=invalid_scope the status is 502. With a mismatched state plus error=access_denied the status is 403, and the stored state is still present because the early 403 path never removes it. It would also be worth asserting that no request reaches the mock token endpoint in the error cases.

@@ -5,6 +5,8 @@
  * cookie. The exchange is a form POST built from the configured token parameters plus the code,
  * sent through execute, which accepts only a 200 response with a JSON object body. The id_token
  * payload is decoded only for trace logging, and expires_in and token_type are also only logged.
+ * A callback carrying an error parameter instead of a code, as an authorization server sends when
+ * the user or the server refuses, is answered with an error status and no token exchange.
  */
 package net.sf.lanrania.filter.security.oauth2;
 
@@ -62,6 +64,14 @@
      */
     static final String STATE = "oauth2_state";
 
+    /**
+     * Redirect parameters an authorization server sets instead of code when it refuses the
+     * request.
+     */
+    private static final String ERROR = "error";
+
+    private static final String ERROR_DESCRIPTION = "error_description";
+
     @Override
     protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
         // Trace output lists each request parameter as name=value joined by " & ", for example
@@ -100,6 +110,17 @@
         // Removing the state before the exchange makes it single-use: a second callback with the
         // same state fails the check above even if the exchange below throws.
         session.removeAttribute(STATE);
+
+        // An authorization server that refuses the request redirects back with an error parameter
+        // and no code, for example error=access_denied when the user declines. Such a callback is
+        // answered here, after the state check and removal, without contacting the token endpoint;
+        // the description is only logged and never echoed to the browser.
+        final String error = req.getParameter(ERROR);
+        if (error != null) {
+            LOGGER.warn("Authorization refused: {} ({})", error, req.getParameter(ERROR_DESCRIPTION));
+            resp.sendError(errorStatus(error));
+            return;
+        }
 
         final String code = req.getParameter("code");
 
@@ -159,6 +180,22 @@
             } catch (IOException eio) {
                 LOGGER.warn("On closing HttpClient", eio);
             }
+        }
+    }
+
+    /**
+     * Maps the error code an authorization server puts on the redirect to the status sent to the
+     * browser: a refusal is 403, a temporary outage is 503, and any other code, which points at a
+     * fault in the request built on this side or at the server itself, is 502.
+     */
+    int errorStatus(String error) {
+        switch (error) {
+            case "access_denied":
+                return HttpServletResponse.SC_FORBIDDEN;
+            case "temporarily_unavailable":
+                return HttpServletResponse.SC_SERVICE_UNAVAILABLE;
+            default:
+                return HttpServletResponse.SC_BAD_GATEWAY;
         }
     }
 
